The only check on refused callers is a single read with no callback. It shows that the service throws "Access denied". It does not show what a refused write leaves behind.

Three things are unpinned today:
- A refused postFeed, postComment, postLike or deleteLike could still reach the web API.
- A callback handed in with a refused call could still answer later.
- Access could be decided once at bind time rather than on every call.

The wanted outcome is coverage for refused writes: each one throws the same exception, nothing is sent or deleted, and no callback fires. A second part should check that restoring access on the same binding lets the same write through.

Today refusesACallerWithoutAccess clears FLAG_SYSTEM through systemApp(false), calls mFb.getFeed("me", null) and expects a SecurityException whose message is "Access denied". That is the only refusal case. It uses a read, and the callback is null, so it shows only that the exception comes back through the reply parcel. It does not show whether the refusal comes before the request engine does anything.

For writes that gap matters more than for reads. A refused postFeed that still posted the body, or a refused deleteLike that still deleted the like, would be a real side effect that the present test cannot catch. The same holds for the callback. A service that throws but has already queued the request would later answer a callback the caller no longer expects.

So the new case flips access off after bind() and tries four of the writes the file already uses: postFeed, postComment, postLike and deleteLike. Each gets a real callback from idCallback() or booleanCallback(), not null, so a stray answer would land in mHeard. Each must throw the same SecurityException with "Access denied".

The expect-refusal shape is now needed five times: the existing read plus four writes. I pull the try, fail and catch into a small static helper, refused. It takes a tiny private functional interface whose run method may throw Exception, because the interface methods throw RemoteException. The existing test then becomes a one-line call to that helper. It keeps exactly the same assertions, including the comment about the message surviving the parcel, so no check is loosened.

I prefer lambdas over more anonymous classes here because the file already passes a lambda to SnsTestSupport.await. A call like mFb.postFeed returns an int request id, but an expression lambda for a void method simply discards it, which is fine. The fields bundle is only assigned once, so the lambdas can capture it.

Checking that nothing was sent rests on what the stand-in records. SnsTestSupport.posted(GRAPH, path) is already used with size() and get(0) in other tests, so it returns a list of posted bodies. After resetWebApi in bind() it is probably an empty list for a path nobody has posted to. I assert isEmpty() for /v2.1/me/feed, /v2.1/4_1/comments and /v2.1/4_1/likes.

deleteLike does not post a body. likesAndUnlikes shows its effect differently: after a successful deleteLike, a GET of the likes path answers 404. So before the refusals I register a GET reply for /v2.1/4_1/likes with status 200. Afterwards the existing status helper must still report 200. Under the present service, if a refused delete slipped through, that would read 404.

For "no callback fires" I add heardNothing next to heard(). It calls the same SnsTestSupport.await with the same condition, but asserts false with a 500 ms wait, and the message "unexpected callback". A short wait is enough. A refusal is thrown synchronously on the binder call, so any callback that does arrive would come from work queued before the throw, and that would be quick. A long wait would only slow the suite.

mHeard starts null in this test, because JUnit builds a fresh instance per test and the AtomicReference field starts empty. bind() calls no callback, so a null mHeard after the refusals really means silence.

The second half of the case restores FLAG_SYSTEM with systemApp(true) on the same mFb. It registers POST /v2.1/4_1/likes answering "true", calls postLike with booleanCallback(), and expects mBeSuccess "true" and exactly one posted body on the likes path. That one body also confirms the earlier refused postLike posted nothing, since two would appear otherwise. This pins that access is checked per call rather than cached at bind. The existing refusal test already implies this, because it flips the flag after binding and is still refused. I mend the systemApp javadoc to say so, and add a sentence to the file's opening comment that the refusal tests clear the flag again.

A worked example shows the difference. Under the present lines, with access off, postFeed("me", {message: "not sent"}, callback) is not exercised at all. Any of these outcomes would pass the suite: the body reaching /v2.1/me/feed, the callback later reporting a new id, or deleteLike turning the likes GET to 404.

Under the new lines, the same call must throw "Access denied" and leave posted(GRAPH, "/v2.1/me/feed") empty. status("/v2.1/4_1/likes") must stay 200, and mHeard must stay null for 500 ms. After systemApp(true), postLike("4_1", …) must answer "true" with exactly one recorded POST. No other test, reply or helper result changes; heard(), posted(int) and the callbacks stay as they are.

@@ -5,7 +5,8 @@
  * marks the app as a system app so access is granted, binds the service, wraps the binder so calls
  * cross as parcels, and installs a valid token. Write tests check what later reads return,
  * straight over HTTP or through the service, and the upload test also inspects broadcasts and
- * notifications.
+ * notifications. The refusal tests clear the system flag again and check that refused calls send
+ * nothing and never answer their callbacks.
  */
 package com.sec.android.app.sns3.svc.sp.facebook;
 
@@ -419,14 +420,36 @@
         // Clearing FLAG_SYSTEM on the caller's own package is enough to lose access; no reply is
         // registered and the callback is null.
         systemApp(false);
-        try {
-            mFb.getFeed("me", null);
-            fail("no SecurityException");
-        } catch (SecurityException expected) {
-            // The SecurityException thrown in the service comes back through the reply parcel with
-            // its message intact.
-            assertEquals("Access denied", expected.getMessage());
-        }
+        refused(() -> mFb.getFeed("me", null));
+    }
+
+    /** Refused writes throw before any request leaves, and their callbacks never answer. */
+    @Test
+    public void refusesWritesWithoutAccessAndSendsNothing() throws Exception {
+        // A liker is listed, so a refused deleteLike that still went through would turn this 404.
+        SnsTestSupport.put(GRAPH, "GET", "/v2.1/4_1/likes", 200, "{\"data\":[{\"id\":\"4\"}]}");
+        systemApp(false);
+        final Bundle fields = new Bundle();
+        fields.putString("message", "not sent");
+        // Each write gets a real callback, so a stray answer would land in mHeard.
+        refused(() -> mFb.postFeed("me", fields, idCallback()));
+        refused(() -> mFb.postComment("4_1", fields, idCallback()));
+        refused(() -> mFb.postLike("4_1", booleanCallback()));
+        refused(() -> mFb.deleteLike("4_1", booleanCallback()));
+        // Nothing reached the web API stand-in, and no callback was told anything.
+        assertTrue(SnsTestSupport.posted(GRAPH, "/v2.1/me/feed").isEmpty());
+        assertTrue(SnsTestSupport.posted(GRAPH, "/v2.1/4_1/comments").isEmpty());
+        assertTrue(SnsTestSupport.posted(GRAPH, "/v2.1/4_1/likes").isEmpty());
+        assertEquals(200, status("/v2.1/4_1/likes"));
+        heardNothing();
+
+        // Access is decided per call: restoring FLAG_SYSTEM lets the same write through on the
+        // same binding, and only this one body is posted.
+        systemApp(true);
+        SnsTestSupport.put(GRAPH, "POST", "/v2.1/4_1/likes", 200, "true");
+        mFb.postLike("4_1", booleanCallback());
+        assertEquals("true", ((SnsFbResponseBoolean) heard()[5]).mBeSuccess);
+        assertEquals(1, SnsTestSupport.posted(GRAPH, "/v2.1/4_1/likes").size());
     }
 
     /** A Graph error body, and FQL's flat one with the expired-token code. */
@@ -515,6 +538,23 @@
         };
     }
 
+    /** One call on the bound interface, for refused() to run. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and fails unless it throws the service's SecurityException. */
+    private static void refused(Call call) throws Exception {
+        try {
+            call.run();
+            fail("no SecurityException");
+        } catch (SecurityException expected) {
+            // The SecurityException thrown in the service comes back through the reply parcel with
+            // its message intact.
+            assertEquals("Access denied", expected.getMessage());
+        }
+    }
+
     /** Waits for the write whose request id is given to succeed; answers the id it created. */
     private String posted(int reqId) throws Exception {
         // Fails if the callback's request id differs from reqId or the write did not succeed.
@@ -534,8 +574,17 @@
     }
 
     /**
+     * Waits 500 ms and fails if any callback set mHeard in that time; a refused call must never
+     * answer. Callers must clear mHeard first, as for heard().
+     */
+    private void heardNothing() throws Exception {
+        assertFalse("unexpected callback", SnsTestSupport.await(() -> mHeard.get() != null, 500));
+    }
+
+    /**
      * Sets or clears FLAG_SYSTEM in the shadow package manager's stored ApplicationInfo for this
-     * package; since the app calls itself, this flag decides access.
+     * package; since the app calls itself, this flag decides access. The service reads it on every
+     * call, so tests may flip it after binding.
      */
     private void systemApp(boolean system) {
         ApplicationInfo info = Shadows.shadowOf(mApp.getPackageManager())
